Command parameters cannot contain a literal opening brace. Every '{' in the params text is read as the start of a player placeholder such as {num} or {name}, so text like "{x}" meant for the server is quietly swallowed. A '{' with no closing brace after it makes building the command for a selected player fail with an exception. Please add a way to write a literal '{' by doubling it ("{{"). Both ways of building a command, with or without a player, should honour it. A brace that never gets closed should simply be sent as typed.

The player-aware buildCommand(Player) walks the params text with indexOf('{', i). Each time it finds a brace, it copies the text before it and looks for the next '}'. It takes what lies between as a placeholder name, appends the player's value (or nothing for an unknown name) plus a space, and jumps to j + 2 to skip the separator after the closing brace. Nothing in that loop lets a '{' mean itself. Every brace opens a placeholder, and an unknown name expands to nothing, so the braces and the text between them disappear from what reaches the server.

The second gap sits in the same loop. When no '}' follows the '{', j is -1, and params.substring(i + 1, j) throws StringIndexOutOfBoundsException. A params string like "{num" is enough to break building the command for a selected player. The plain buildCommand() does no brace parsing at all, so the same Command builds fine without a player and fails with one.

The feature I want is an escape. A doubled "{{" stands for one literal '{' and never starts a placeholder. I do not need an escape for '}', because outside a placeholder the loop already copies a closing brace through untouched as part of params.substring(k, i) or the tail. Doubling is the obvious choice because it needs no new escape character. A backslash would be awkward, since console commands and quoted names already give it meaning on some servers. I also do not want to change how a placeholder followed directly by other text is handled, the k = j + 2 skip. Existing command lists probably rely on it, and changing it would shift their output.

In the loop, before looking for '}', I check whether the next character is also '{'. If it is, I append a single '{', set k and i to i + 2 and continue. Nothing is skipped after it, because no separator is implied there. For the unclosed case, when j is below zero I append the '{' as typed and move k and i past it. I keep scanning instead of breaking. Any later '{' is also unclosed, but a later "{{" still has to collapse to one brace. If I broke out and let the tail append params.substring(k), that later pair would reach the server doubled.

The no-player buildCommand() must agree. Otherwise the same params would send "{{" without a player and "{" with one. I add a small private helper next to stripDelimiters. It uses the same StringBuffer loop style and collapses each "{{" into "{". I apply it to params only, since buildCommand(Player) never parses the command field either. I write it by hand rather than with String.replace on CharSequences, which keeps it in the file's older Java style with StringBuffer and raw Comparable. Placeholders such as {num} stay raw in this mode, as they are today. toString() goes through buildCommand(), so it shows the collapsed form too. I expect the UI list to keep working, since it renders cmd.command and cmd.description directly.

Take command "cmd", params "{{x} {num} 5" and a player with num 3. Today i starts at 0 and j is 3, so tmp is "{x", an unknown name. The result so far is "cmd " plus a space. k jumps to 5, {num} gives "3" and a space, and the tail "5" is appended. The output is "cmd  3 5", with the intended "{x}" gone. Under the new loop the pair at 0 gives "{" and k becomes 2. The next '{' at 5 first copies "x} ", then {num} gives "3 ", and the tail gives "5". The output is "cmd {x} 3 5". Without a player the same command builds "cmd {x} {num} 5".

For the unclosed case, take command "cmd", params "{num" and any player. Today it throws. With the change, j is -1, so "{" is appended and scanning goes on from index 1. No further brace turns up, and the tail "num" is appended, giving "cmd {num". Without a player it is also "cmd {num", because there is no pair to collapse.

A few edge cases need checking. "{{{" yields "{{" from both methods. The parser collapses the first pair and then hits an unclosed brace. The helper appends the first '{', skips the second, then appends the third. A pair at the very end, "{{", is guarded by i + 1 < params.length() and collapses to "{". params that contain no '{' at all take neither new branch. The helper returns them unchanged through its early indexOf check, so every existing command builds exactly as before. The curly-quote replacement and the pb_ quoting of names stay untouched.

The javadoc of buildCommand(Player) has to mention the escape and what happens to a brace that is never closed. The javadoc of buildCommand() has to say that it collapses pairs too. The example already in the comment ("{num} 5" with num 3 giving "cmd 3 5") stays true, so I keep it. The comment at k = j + 2 still describes the placeholder path correctly, and the new branches continue before reaching it.

A test should pin several things down. "{{x} {num} 5" with num 3 must give "cmd {x} 3 5", and "cmd {x} {num} 5" without a player. "{num" must no longer throw and must give "cmd {num". "{{{" must give the same output from both methods. Params without braces, and the documented "{num} 5" example, must build exactly as they do now.

@@ -32,10 +32,11 @@
 	
 	/**
 	 * Curly quotes are turned into plain ones, so params typed or loaded with typographic quotes
-	 * reach the server as normal quoting.
+	 * reach the server as normal quoting. A doubled "{{" in params is sent as a single "{", the
+	 * same as when building for a player; placeholders are left as they are.
 	 */
 	public String buildCommand(){
-      String s = command + ' ' + params;
+      String s = command + ' ' + unescapeBraces(params);
       s = s.replace('“', '"');
       s = s.replace('”', '"');
       return s;
@@ -44,14 +45,29 @@
 	/**
 	 * Expands {num}, {slot}, {name}, {ip} and {guid} in params with this player's values, and
 	 * unknown names expand to nothing. With command "cmd", params "{num} 5" and num 3, the result
-	 * is "cmd 3 5".
+	 * is "cmd 3 5". A doubled "{{" is sent as a single literal "{", so params "{{x} {num} 5" give
+	 * "cmd {x} 3 5". A '{' with no '}' after it is sent as typed.
 	 */
 	public String buildCommand(Player p){
 	  String s = command + ' ', tmp;
 	  int i = 0, j = 0, k = 0;
 	  while((i = params.indexOf('{', i)) >= 0){
 		s += params.substring(k, i);
+		// A doubled brace stands for one literal '{' and starts no placeholder
+		if(i + 1 < params.length() && params.charAt(i + 1) == '{'){
+		  s += '{';
+		  k = i + 2;
+		  i = k;
+		  continue;
+		}
 		j = params.indexOf('}', i);
+		// With no closing brace left, the '{' is kept as typed
+		if(j < 0){
+		  s += '{';
+		  k = i + 1;
+		  i = k;
+		  continue;
+		}
 		tmp = params.substring(i + 1, j);
 		if(tmp.equals("num"))			s += p.num;
 		else if(tmp.equals("slot"))	    s += p.slot;      // -1 if not available
@@ -77,6 +93,23 @@
 	  s = s.replace('”', '"');
 	  return s;
 	} 
+	
+	/**
+	 * Turns each doubled opening brace "{{" in the given text into a single "{", leaving every
+	 * other character as it is
+	 */
+	private static String unescapeBraces(String text){
+	  if(text.indexOf("{{") < 0)
+	    return text;
+	  StringBuffer sb = new StringBuffer(text.length());
+	  for(int n = 0; n < text.length(); ++n){
+	    char ch = text.charAt(n);
+	    sb.append(ch);
+	    if(ch == '{' && n + 1 < text.length() && text.charAt(n + 1) == '{')
+	      ++n;
+	  }
+	  return sb.toString();
+	}
 	
 	/**
 	 * Removes characters that would end a quoted argument or start a new
